On the replenishment screen, the tab highlight does not follow the finger when the user swipes between the two lists. Swiping from the first page, the first tab stays fully highlighted until the second page is reached. Swiping back, the highlight jumps to the first tab as soon as the drag starts. The two directions feel different, and the tabs misstate where the user is. The highlight, meaning both label colour and indicator, should pass gradually from one tab to the other in step with the scroll, while a settled page looks as it does today.

The highlight is drawn in onTabSelected, which receives a position and a positionOffset but only reads the position. Its own comment admits this: while the pager sits between pages the reported position is the left page, so a drag from page 0 toward page 1 at offset 0.5 still reports 0 and the first tab stays lit. Every decision in the body is a comparison of position with 0 or 1, so there are only ever two pictures, with nothing in between.

The less obvious consequence is the return trip. Because the left page is what gets reported, a drag that starts on page 1 and moves toward page 0 reports position 0 from the first bit of movement. The highlight therefore flips to the first tab almost at once, while the second list still fills nearly the whole screen. Going one way the highlight is late by a full page, and going the other way it is early by a full page. A tap on a label probably shows the same asymmetry, since it changes the pager's current item and the pager then scrolls there.

The value needed to fix this already arrives as an argument. With two pages, position plus positionOffset runs continuously from 0 on the first page to 1 on the second, whichever way the user is moving. I can read that sum as the share of the highlight owned by the second tab, and one minus it as the share owned by the first. No drag direction has to be tracked and no earlier position has to be remembered, so each call is complete in itself.

Two values show the difference. At position 0 with offset 0.25, the present lines give the first label colorAccent with its indicator visible, and the second label _747A7E with its indicator gone. With the shares, the first tab gets 0.75 and the second 0.25, so both labels carry a mixed colour and both indicators are visible at those alphas. At position 0 with offset 0.9, which is what the start of a swipe back from the second page looks like, the present lines light the first tab fully. The new ones give it about 0.1 and leave the second about 0.9, which matches what is on the screen.

A cheaper option would be to keep the two pictures and switch at the halfway point, or to switch only when a page is selected. Either would make the two directions agree, but the highlight would still jump, and the tabs would still say nothing about how far a drag has gone. Since the offset is already delivered on every scroll callback, following it costs little more than a threshold would, so I prefer the continuous version.

For the colours I want the platform's ArgbEvaluator, which takes a fraction and two colours and returns the mix. Blending the channels by hand would be more code for the same outcome. It can live in a final field, so that one instance serves every scroll callback instead of a new one being made on each. The exact midpoint shade may vary slightly between platform versions, depending on how the evaluator interpolates. That does not matter here, because the ends are the two colours the labels already use.

The indicators need a little more care, because today they are switched between VISIBLE and GONE, and GONE removes a view from layout. Fading with alpha alone would leave both indicators laid out at all times, which could alter the settled appearance. So I set alpha to the share and also keep visibility, with GONE whenever the share is exactly zero. Settled on page 0 the first indicator is visible at full alpha and the second is gone, and on page 1 it is the reverse, as now. During a drag both take part in layout, so the layout file should be checked to confirm that the two do not push each other around.

The present code also lets any index other than 0 show the second indicator. The pager is described as holding two pages, so a larger index should not occur, but I keep the second tab as the catch-all by capping the sum at 1. That cap also keeps the first tab's share from going negative, which would otherwise hand the evaluator and the alpha a value outside their range.

Both tabs need identical treatment with different shares, so a small private helper taking the label, its indicator and the share avoids writing the colour and visibility rules twice. The name and parameters of onTabSelected can stay, so whatever calls it needs no change. The list fragment calls refreshReplenishmentCount on this fragment, and that is a separate matter from the highlight. Three comments do need rewording: the class header, the one on onTabSelected that says the offset is unused, and the one on onClick that has the highlight merely following from the page listener.

A test should pin both ends first: position 0 with offset 0 and position 1 with offset 0 must give exactly the accent and plain colours and one visible indicator each. It should then check position 0 at offset 0.25, where both indicators are visible with alphas 0.75 and 0.25. Because the method depends only on its two arguments, a test can pass them in any order, which also covers the backward swipe.

@@ -1,13 +1,15 @@
 /*
  * Hosts two ReplenishmentListFragment pages, index 0 and index 1, in a ViewPager, with two tab
  * labels above them. Tapping a label moves the pager. Settling on a page posts a
- * ReplenishmentEvent asking that page's list to refresh, and scrolling updates the tab highlight.
+ * ReplenishmentEvent asking that page's list to refresh, and scrolling fades the tab highlight from
+ * one tab to the other in step with the pager.
  * On resume, a count request goes to ReplenishmentViewModel, whose LiveData fills both labels with
  * their counts. onCreateView binds the views, builds the pager and obtains the view model, in that
  * order, before onResume uses it.
  */
 package cn.seltania.epos.logistics.view.impl;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     @BindView(R.id.tv_reviewed)
     TextView tvReviewed;
     /**
+     * Mixes the plain and accent label colours while the pager is between pages. One instance
+     * serves every scroll callback.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
      * Lives on the fragment instance, so it outlasts view recreation. The isEmpty check in
      * initView keeps it at exactly two pages when onCreateView runs again.
      */
@@ -90,16 +97,32 @@
     }
 
     /**
-     * Called from onPageScrolled, and positionOffset is not used. While dragging between pages,
-     * the position reported is the left page. For example, dragging from page 0 toward 1 at offset
-     * 0.5 reports 0, so tab 0 stays highlighted until the pager reaches page 1.
+     * Called from onPageScrolled. While the pager is between pages, the position reported is the
+     * left page, and positionOffset is how far the pager has moved from it toward the next one.
+     * Their sum runs from 0 on page 0 to 1 on page 1, whichever way the user drags, and is the
+     * share of the highlight that the second tab gets. For example, position 0 at offset 0.25
+     * gives the second tab a quarter of the highlight and leaves the first three quarters.
      */
     private void onTabSelected(int position, float positionOffset) {
-        tvNotAudit.setTextColor(getResources().getColor(position == 0 ? R.color.colorAccent : R.color._747A7E));
-        tvReviewed.setTextColor(getResources().getColor(position == 1 ? R.color.colorAccent : R.color._747A7E));
-        tabNotAudit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Index 0 shows the first indicator, and any other index shows the second.
-        tabReviewed.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Capped at 1, so any index past 0 counts fully as the second tab.
+        float reviewedShare = Math.min(position + positionOffset, 1f);
+        showTabHighlight(tvNotAudit, tabNotAudit, 1f - reviewedShare);
+        showTabHighlight(tvReviewed, tabReviewed, reviewedShare);
+    }
+
+    /**
+     * Draws one tab with its share of the highlight. A share of 1 is the fully selected look, 0 is
+     * the plain look, and anything between mixes the two.
+     */
+    private void showTabHighlight(TextView label, View indicator, float share) {
+        int plainColor = getResources().getColor(R.color._747A7E);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        int labelColor = (Integer) mTabColorEvaluator.evaluate(share, plainColor, accentColor);
+        label.setTextColor(labelColor);
+        indicator.setAlpha(share);
+        // Gone only without any share, so a settled pager shows exactly one indicator and a moving
+        // one shows both.
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
     protected void initView() {
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Tapping a label only changes the pager's current item. The highlight and refresh event then
-     * follow from the page listener.
+     * Tapping a label only changes the pager's current item. The refresh event then follows from
+     * the page listener, and the highlight fades across while the pager scrolls to the tapped
+     * page.
      */
     @OnClick({R.id.tv_not_audit, R.id.tv_reviewed})
     public void onClick(View view) {
